Callers that keep a Java enum in an EnumExpression turn it back by indexing the enum's values with getValue. That only works for a valid ordinal. Text that names a constant reads as 0 and silently selects the first constant, and an integer outside the enum fails with a bare array index error. Let an expression be created from an enum constant and resolved back to a constant of a given enum, by ordinal or by exact name. Callers must be able to detect that nothing matches, or supply a fallback. Existing results and the saved form must stay as they are.

EnumExpression holds either an integer or a piece of text, and the class comment says which accessor prints which. What it lacks is any link to the Java enums it is used for. getValue hands out m_intValue and nothing more, so the step from a number to a constant is left to whoever holds the expression. In the element classes for select, multi-select and data bank steps that step is written as SelectionMethod.values()[expr.getValue()] or the same with another enum.

That idiom has two weak points, and both come from this class. The String constructor starts parsedValue at 0 and leaves it there when Integer.parseInt throws, so text always goes with the integer 0. Zero is also the ordinal of the first constant of every non-empty enum. A caller that reads only getValue cannot tell a stored 0 from text that never was a number. The other weak point is range: any integer that parses is accepted, including negative ones, and the failure comes later as an array index error in the caller.

Take an enum with the constants Text, Index and Value, in that order. An expression built from "Index" has the integer 0 and the text "Index", so indexing with getValue gives Text, which is wrong without any sign of it. An expression built from "7" has the integer 7, and indexing throws because there are only three constants. With toConstant the first gives Index and the second gives null. An expression built from "2" gives Value both ways, so the ordinary case keeps its meaning.

The lookup belongs in this class because it is here that it is settled whether the integer or the text is the real content. isEnum answers that question, despite a name that suggests something broader, and toConstant uses it to choose its path. For an integer it checks both bounds and then indexes the constants. For text it compares against each constant's name. The two paths cannot compete for the same input, since a string that Integer.parseInt accepts starts with a digit or a sign and no Java constant name does.

I considered making the constructor reject text, or giving text an integer such as -1 in place of 0. Either would change what getValue, toInt and intValueOf return for expressions that exist today, and callers probably lean on the 0, knowingly or not. A header element, for instance, tests getValue against 0. So those three keep their results, and I only write down at getValue and intValueOf that text reads as 0 there.

For a miss, toConstant returns null rather than throwing. intValueOf already uses null to say that an expression does not adapt, so the convention is at home here. It also lets the caller decide: one may treat a miss as a broken script, another may want a default. Enum.valueOf would do the name search for me, but it reports a miss by IllegalArgumentException, which I would have to catch only to turn it into null. A short loop over the constants is plainer.

Name matching is exact. Ignoring case would be friendlier to hand-typed text, but an enum may hold two constants that differ only in case, and then the answer would depend on declaration order. I also do no trimming. A string such as " 1" does not parse, is kept as text and matches no constant, so it resolves to null. That is a change from the 0 that getValue reports, but only for callers that choose the new lookup.

Callers often start from a plain Expression, possibly null, and not from an EnumExpression. The static constantOf covers that: it adapts through valueOf as intValueOf does, resolves, and falls back to the constant it is given when the expression is null, does not adapt or matches nothing. Passing null as the fallback is allowed and simply keeps the miss visible. I put the three cases under one fallback because a caller with a sensible default wants it in all of them, and a caller who needs to tell them apart can go through toConstant directly.

The opposite direction is small but worth having. Elements currently write new EnumExpression(type.ordinal()), and fromConstant does the same from the constant itself. I make it a static method and not a third public constructor, because a constructor taking an Enum next to the one taking a String would make a literal null argument ambiguous to the compiler. It rejects null with a NullPointerException naming the argument.

fromConstant stores the ordinal and not the name, although the name would survive a reordering of the enum. Saved scripts hold integers for these attributes today, and code that reads them through getValue would see 0 for every name. Storing names would therefore break exactly the readers this is meant to help. save still returns toString(), so the written form does not move. I note beside it that reordering an enum changes the meaning of saved ordinals, since that is a trap for whoever edits the enum.

Existing callers need no change to compile or to behave as they do now, because everything here is additional. Moving them from values()[...] to the new lookup is separate work, and each one needs its own decision about what a miss should mean. One thing still to be checked is whether some subclass of EnumExpression already declares a method called toConstant with a clashing signature; I think that unlikely.

Tests should pin the boundaries with a small enum of three constants. Ordinals 0 and 2 resolve, while 3 and -1 give null. Text equal to a name gives that constant, and the same text in another case gives null. constantOf returns the fallback for a null expression, for an ordinal out of range and for unknown text, but not for text naming a constant other than the fallback. fromConstant followed by save and load should come back to the same constant. Finally, getValue on text must still be 0, so that nobody later alters the old accessor by accident.

@@ -3,6 +3,10 @@
  * that text. isEnum tells the two apart by whether the text field is null. In the first case
  * getStringValue, toString and save print the integer, and in the second the raw text. load
  * rebuilds the value through the String constructor.
+ *
+ * The value usually stands for a constant of some Java enum. fromConstant stores a constant as its
+ * ordinal. toConstant and constantOf find the constant again, by ordinal for an integer and by
+ * exact name for text.
  */
 package oracle.oats.scripting.models.expressions;
 
@@ -26,7 +30,8 @@
         boolean isString = false;
         int parsedValue = 0;
         // Example: "42" gives int 42 with no text, so isEnum is true; "abc" fails to parse, which
-        // leaves int 0 and text "abc".
+        // leaves int 0 and text "abc". That 0 is not an ordinal, so toConstant goes by the text
+        // in this case.
         try {
             parsedValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -38,6 +43,20 @@
         this.m_value = isString ? value : null;
     }
 
+    /**
+     * Creates an expression that stands for the given enum constant. The ordinal is stored, as if
+     * it had been passed to the int constructor.
+     */
+    public static EnumExpression fromConstant(Enum<?> constant) {
+        if (constant == null)
+            throw new NullPointerException("constant");
+        return new EnumExpression(constant.ordinal());
+    }
+
+    /**
+     * Returns the stored integer. Text reads as 0 here, the same as a stored 0; use toConstant to
+     * get an enum constant without mixing up the two.
+     */
     public int getValue() {
         return m_intValue;
     }
@@ -71,12 +90,43 @@
             return null;
         }
         // Auto-boxed; the result is null when the expression is null or does not adapt to
-        // EnumExpression.
+        // EnumExpression. Text gives 0, as in getValue.
         return literal.toInt();
+    }
+
+    /**
+     * Resolves an expression to a constant of the given enum type. The fallback, which may be null,
+     * is returned when the expression is null, does not adapt to EnumExpression or matches no
+     * constant.
+     */
+    public static <E extends Enum<E>> E constantOf(Expression expr, Class<E> type, E fallback) {
+        EnumExpression literal = valueOf(expr);
+        E constant = literal == null ? null : literal.toConstant(type);
+        return constant == null ? fallback : constant;
     }
 
     public int toInt() {
         return m_intValue;
+    }
+
+    /**
+     * Finds the constant of the given enum type that this value stands for. An integer is taken as
+     * an ordinal, and text must equal the name of a constant exactly.
+     *
+     * @return the constant, or null when the ordinal is out of range or no constant has that name
+     */
+    public <E extends Enum<E>> E toConstant(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        if (isEnum()) {
+            boolean inRange = m_intValue >= 0 && m_intValue < constants.length;
+            return inRange ? constants[m_intValue] : null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(m_value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public boolean isEnum() {
@@ -103,6 +153,8 @@
 
     @Override
     public String save() {
+        // A value made by fromConstant is saved as its ordinal, so reordering the enum changes what
+        // saved values mean.
         return toString();
     }
 
